When a calculation throws, or when the snapshot's read observer throws while stored dependencies are being replayed, the nesting level in `f9c.a` stays at the raised value. Everything computed afterwards then starts from a level that is too high: dependencies are reported too deep, and an outermost calculation no longer counts as outermost, so `m()` is not called on the current snapshot. Please make `sh3.c()` leave the nesting level as it found it on both paths, however the run ends. The exception should still reach the caller, and `af5.u()` observers should be notified as they are today.

`c()` has two paths, and both of them write to the nesting level in `f9c.a`. If the record is still valid and `notifyReads` is set, it walks the stored dependencies and sets the level for each one before calling `snapshot.f()`. If the record is not valid, it raises the level by one, runs the calculation through `m39.u`, and sets the level back.

The weakness is where the level is set back. On the rerun path, `calculationLevel.F(nestedLevel)` is an ordinary statement after `m39.u`, so it is skipped when the calculation throws. The `finally` block that follows only calls `a(this)` on the observers. The replay path has the same shape: `f9c.a.F(nestedLevel)` comes after the loop inside the `try`, and the `finally` block does not touch the level.

An example shows the effect on the rerun path. Suppose the level is 0 and the calculation throws. The present lines set the level to 1, the exception passes through the `finally` block, and the level stays at 1. The next unrelated calculation reads 1 as its `nestedLevel`, passes 1 to `nkb`, and runs at 2. At the end, `nestedLevel == 0` is false, so `p8c.i().m()` is not called although this is the outermost calculation. A second throw outside any enclosing calculation would leave the level at 2, so the error accumulates.

The replay path goes wrong in a similar way. Take the case from the comment, where stored level 1 is read at nesting 2 and reported at 3. If the read observer throws on that dependency, the level stays at 3 under the present lines. With the new lines it is 2 again when the exception leaves `c()`, and in the first example it is 0 again.

Nested calculations make this easier to run into. Suppose an outer calculation runs at level 1, reads another `sh3` whose calculation throws, and catches the exception to use a fallback. The inner run has raised the level to 2 and has not lowered it, so whatever the outer calculation reads next is seen at level 2 instead of 1. When the outer calculation finishes normally it sets the level back itself, which hides the fault from outside. The dependencies gathered in between have probably been stored with the wrong level by then.

The remedy is to set the level back in a `finally` block, on both paths. The smallest way would be to add that statement to the two existing `finally` blocks. I decide against this because those blocks call `a(this)` on the observers, and on success the level is already back before they run. Placing the reset after the observer loop would change that order, and an observer that throws from `a` would skip the reset. Placing it before the loop would work, but the same rule would then be written out twice inside two copies of the same observer code.

So I put the rule into one small helper, `restoringLevel`, which runs a block and sets `f9c.a` to the given level in its `finally` block. Both paths read `nestedLevel` as they do now and pass it in. The helper takes the level as an argument instead of reading it, because the rerun path needs `nestedLevel` for `nkb` and for the later check against 0. One variable then serves all these uses.

The observer code is the other half of the work. The loop that calls `b(this)` and the loop that calls `a(this)` stand in both paths with the same statements, and they surround exactly the lines I have to restructure. I move them into `notifyingObservers`, which wraps a block. Each path then reads as two nested scopes, with the observers outside and the level inside. The nesting itself guarantees that the level is back before any `a(this)` call, both on success and on failure.

I keep the behaviour of the observer loops exactly as it is. The start loop stays outside the `try`, so if some `b(this)` call throws, the block does not run and no `a(this)` call follows. The end loop reads `observers.c` again instead of reusing the count from the start. One could argue for a different pairing of start and end calls, but that is a separate question about what observers may expect, and the nesting level does not depend on it.

Both helpers are `private inline`. Inlining means that no lambda object is created for each read, which matters because the replay path runs on every `value` read that finds a valid record. It also keeps `this` inside the blocks bound to the `sh3`, so the arguments to `nkb` stay the same. The `record` variable is a `var` that is assigned later under the lock, and reading it from an inlined block causes no trouble.

A record without stored dependencies needs a look as well. At present, when `record.e` is null, the loop is skipped but `f9c.a.F(nestedLevel)` is still called. In the new lines the null check stands in front of `restoringLevel`, so nothing is written in that case. The only difference is that an unset level stays unset instead of becoming 0. Both places here that read the level turn null into 0, so this has no effect in `c()`. Any other reader of `f9c.a` probably treats null the same way, but that is worth checking.

The exception itself must not change. `restoringLevel` has no `catch`, so the caller receives the same throwable that the calculation or the read observer raised. After a failed calculation, the `synchronized` block is not reached, so no result is stored from that run, which is already the case now. I write this down in a doc comment on `c()`, because the state after a failure is what a caller cannot guess from the signature. The header comment gets a sentence on the level too.

A test should pin down both failure paths by what can be observed afterwards. For the rerun path, a calculation that throws at level 0 should leave the level at 0, and a following successful calculation should lead to a call of `m()` on the current snapshot. For the replay path, a read observer that throws on a dependency stored at level 1 should leave the level at its value before the read. A third case should have an outer calculation catch the failure of an inner one and then read a further dependency, whose reported level should be the same as without the failed read.

The order of notifications also deserves a check, since the observer loops move. With two registered observers, a successful run should give `b` for both, then the calculation, then `a` for both, in list order. A run that throws should give the same sequence and then pass the exception on. If an observer records the level when `a` is called, it should see the value from before the run in both cases; on the throwing run, the present lines would show it one too high.

@@ -4,7 +4,9 @@
  * holds. Both the value getter and d() go through c(). On reuse, c() can replay the stored
  * dependencies to the snapshot's read observer; otherwise it reruns the calculation through m39.u
  * with an nkb collector and writes the outcome under the p8c.b lock. In both paths, each observer
- * from af5.u() gets b(this) first and a(this) in a finally block.
+ * from af5.u() gets b(this) first and a(this) in a finally block. The nesting level in f9c.a is
+ * also put back in a finally block, so a calculation or read observer that throws cannot shift
+ * the levels of later reads.
  */
 package unnamed
 
@@ -20,46 +22,33 @@
      */
     var c: rh3 = rh3()
 
+    /**
+     * Returns readable while it is valid for snapshot, replaying its dependencies if notifyReads
+     * is set. Otherwise reruns calculation and returns the record that holds the outcome.
+     * If calculation or the snapshot's read observer throws, the exception reaches the caller with
+     * the nesting level back at its value on entry, and no result is stored.
+     */
     @Suppress("UNCHECKED_CAST")
     fun c(readable: rh3, snapshot: j8c, notifyReads: Boolean, calculation: k65): rh3 {
         var record = readable
         if (record.c(this, snapshot)) {
             if (notifyReads) {
-                val observers = af5.u()
-                val observerCount = observers.c
-                if (observerCount > 0) {
-                    val content = observers.a
-                    var started = 0
-                    do {
-                        (content[started] as wd2).b(this)
-                    } while (++started < observerCount)
-                }
                 // Replays each stored dependency to snapshot.f(), so the reader is told about the
                 // same reads that a fresh calculation would make.
-                try {
+                notifyingObservers {
                     val dependencies = record.e
                     val nestedLevel = (f9c.a.l() as Int?) ?: 0
-                    if (dependencies != null) {
+                    if (dependencies != null) restoringLevel(nestedLevel) {
                         val size = dependencies.b
                         for (position in 0 until size) {
                             val dependency = (dependencies.c as Array<Any?>)[position]
                             val dependencyLevel = ((dependencies.d as Array<Any?>)[position] as Number).toInt()
                             // The stored level is offset by the current nesting level; e.g. stored
                             // level 1 read at nesting 2 is reported at 3. The level goes back to
-                            // nestedLevel after the loop.
+                            // nestedLevel once the loop ends, also if the read observer throws.
                             f9c.a.F(dependencyLevel + nestedLevel)
                             snapshot.f()?.invoke(dependency as ejc)
                         }
-                    }
-                    f9c.a.F(nestedLevel)
-                } finally {
-                    val count = observers.c
-                    if (count > 0) {
-                        val content = observers.a
-                        var done = 0
-                        do {
-                            (content[done] as wd2).a(this)
-                        } while (++done < count)
                     }
                 }
             }
@@ -69,29 +58,10 @@
         // gathered into the new ac4.
         val nestedLevel = (f9c.a.l() as Int?) ?: 0
         val dependencies = ac4()
-        val observers = af5.u()
-        val observerCount = observers.c
-        if (observerCount > 0) {
-            val content = observers.a
-            var started = 0
-            do {
-                (content[started] as wd2).b(this)
-            } while (++started < observerCount)
-        }
-        val result: Any? = try {
-            val calculationLevel = f9c.a
-            calculationLevel.F(nestedLevel + 1)
-            val value = m39.u(calculation, nkb(this, dependencies, nestedLevel, 2))
-            calculationLevel.F(nestedLevel)
-            value
-        } finally {
-            val count = observers.c
-            if (count > 0) {
-                val content = observers.a
-                var done = 0
-                do {
-                    (content[done] as wd2).a(this)
-                } while (++done < count)
+        val result: Any? = notifyingObservers {
+            restoringLevel(nestedLevel) {
+                f9c.a.F(nestedLevel + 1)
+                m39.u(calculation, nkb(this, dependencies, nestedLevel, 2))
             }
         }
         synchronized(p8c.b) {
@@ -120,6 +90,46 @@
             p8c.i().m()
         }
         return record
+    }
+
+    /**
+     * Calls b(this) on each observer from af5.u(), runs block, then calls a(this) on each observer,
+     * whether block returns or throws.
+     */
+    private inline fun <T> notifyingObservers(block: () -> T): T {
+        val observers = af5.u()
+        val observerCount = observers.c
+        if (observerCount > 0) {
+            val content = observers.a
+            var started = 0
+            do {
+                (content[started] as wd2).b(this)
+            } while (++started < observerCount)
+        }
+        return try {
+            block()
+        } finally {
+            val count = observers.c
+            if (count > 0) {
+                val content = observers.a
+                var done = 0
+                do {
+                    (content[done] as wd2).a(this)
+                } while (++done < count)
+            }
+        }
+    }
+
+    /**
+     * Runs block, which may change the nesting level in f9c.a, and then sets it back to level,
+     * whether block returns or throws.
+     */
+    private inline fun <T> restoringLevel(level: Int, block: () -> T): T {
+        return try {
+            block()
+        } finally {
+            f9c.a.F(level)
+        }
     }
 
     /**
